The navbar manager also keeps the map of held image references keyed by cache key, but it can only add entries and release collected ones. A holder cannot look an entry up, drop a single entry, or drop all entries at once. Release is also fragile. A reference the collector queued before being replaced still removes its replacement by key. A reference released twice can notify the listener twice. The manager should support lookup, single removal and full clearing of held images, and each entry should be released at most once without disturbing newer entries for the same key.

Today the image side of this class has only two operations. `put2` wraps a held image in a `HeldImageReference` tied to `referenceQueue` and stores it in the map kept in `selectionListener`. If a reference was already stored under that key, it nulls that reference's `resource` and clears it. `onEntryReleased` is what the dispatcher calls for each reference it pulls off the queue. It removes `ref.key` from the map under the lock and reads `resource` if the entry is memory cacheable. Then, outside the lock, it builds a fresh `HeldImage` and hands it to the listener's `onResourceReleased`.

The first weakness is that removal in `onEntryReleased` goes by key alone. A reference can be placed on the queue by the collector before `put2` replaces it, because clearing a reference that is already enqueued does not take it back off the queue. Take `put2(k, A)`, giving reference r1. The collector then queues r1, and `put2(k, B)` stores r2 and nulls r1's resource. When the dispatcher later calls `onEntryReleased(r1)`, the map entry for k is removed even though it holds r2. Then, because r1's resource is null, the method returns. The net effect is that B's live entry disappears from the map for no reason.

The second weakness is that `onEntryReleased` never nulls `resource` after reading it. Nothing stops a second call for the same reference from reading the same resource again and sending a second release to the listener. This matters more once there is a lookup path that may itself discover a collected reference and release it while the same reference also sits in the queue.

The third gap is plain missing function. There is no way to ask whether a held image is still reachable for a key. There is no way to drop one entry without waiting for the collector, and no way to tear the whole map down. Callers that own the manager currently have to reach into the map through the untyped field. That field is also reused for the adapter on the navbar side, so the typing is easy to get wrong.

I will make release conditional on identity. Inside the lock, `onEntryReleased` first checks that the map still holds this exact reference under `ref.key`. If it does not, the method returns without sending anything. If it does, it removes the entry, and for a memory-cacheable entry it reads `resource` and nulls it in the same step, so the value can be delivered only once. In the r1/r2 example, the map lookup for k now yields r2, which is not r1, so the call returns and r2 stays. A plain release works as before: a single `put2(k, A)` followed by `onEntryReleased(r1)` still removes r1, reads A's resource and sends one `HeldImage` to the listener outside the lock.

This early return is safe because of how a reference can fall out of the map. Either it was displaced by `put2`, or it was dropped through the new removal paths, or it was already released. In each of those cases its resource is null after the change, so the old code would not have sent anything either. The identity check only stops the wrong entry from being removed.

For lookup I add `get2`. Under the lock it fetches the reference for the key and reads its referent. If the referent has been collected, it calls `onEntryReleased` after the lock is left. That keeps the listener outside the lock, as the existing comment promises. There is a window between leaving the lock and calling `onEntryReleased` in which another thread may `put2` a newer entry. The identity check makes that harmless: the stale reference no longer matches, and its resource has been nulled by `put2`. I cast the referent to `HeldImage` because I do not want to depend on how `HeldImageReference` declares its type parameter.

For removal I add `deactivate2`, which drops one key, and `clearAll2`, which drops everything. Both reset the references the same way `put2` treats a displaced one: `resource` nulled, reference cleared. Neither notifies the listener, because the caller is choosing to discard the entry rather than reporting that its image was released. To keep the three paths identical, the null-and-clear pair moves into a small private helper that `put2` also uses. Any of these references still waiting in the queue will reach `onEntryReleased`, find itself unmapped, and do nothing.

The navbar methods and the public fields stay as they are. `AppDatabase_Impl` and `MainActivity` keep assigning the same fields, and the dispatcher keeps draining `referenceQueue` and calling `onEntryReleased`. The only behaviour a current caller would notice is in `onEntryReleased`. It no longer evicts a newer entry for the same key, and it no longer sends a second release for a reference it has already handled. The javadoc on both `put2` and `onEntryReleased` needs updating so it no longer claims unconditional removal.

A test should pin down several cases. First, a queued stale reference leaves its replacement mapped and sends nothing. Second, calling `onEntryReleased` twice on one reference produces exactly one `onResourceReleased`. Third, `get2` returns the image while it is reachable and returns null and releases once after the referent is gone. Finally, `deactivate2` and `clearAll2` empty the map and null each resource without notifying the listener.

@@ -22,30 +22,84 @@
 
     /**
      * The displaced reference gets resource nulled and is cleared, so a later onEntryReleased for it
-     * builds nothing.
+     * builds nothing and leaves the new entry in place.
      */
     public synchronized void put2(com.bumptech.glide.load.Key cacheKey, i1.HeldImage value) {
         i1.HeldImageReference newRef = new i1.HeldImageReference(cacheKey, value, (ReferenceQueue) this.referenceQueue);
 
         i1.HeldImageReference oldRef = (i1.HeldImageReference) ((HashMap) this.selectionListener).put(cacheKey, newRef);
         if (oldRef != null) {
-            oldRef.resource = null;
-            oldRef.clear();
+            resetReference(oldRef);
         }
     }
 
     /**
+     * Returns the held image still reachable for cacheKey, or null. A reference whose image has
+     * already been collected is handed to onEntryReleased outside the lock.
+     */
+    public i1.HeldImage get2(com.bumptech.glide.load.Key cacheKey) {
+        i1.HeldImageReference ref;
+        i1.HeldImage active;
+        synchronized (this) {
+            ref = (i1.HeldImageReference) ((HashMap) this.selectionListener).get(cacheKey);
+            if (ref == null) {
+                return null;
+            }
+            active = (i1.HeldImage) ref.get();
+        }
+
+        if (active == null) {
+            onEntryReleased(ref);
+        }
+        return active;
+    }
+
+    /**
+     * Drops the reference held for cacheKey without notifying the listener. It is reset the same
+     * way as one displaced by put2.
+     */
+    public synchronized void deactivate2(com.bumptech.glide.load.Key cacheKey) {
+        i1.HeldImageReference ref = (i1.HeldImageReference) ((HashMap) this.selectionListener).remove(cacheKey);
+        if (ref != null) {
+            resetReference(ref);
+        }
+    }
+
+    /**
+     * Drops every held reference without notifying the listener.
+     */
+    public synchronized void clearAll2() {
+        HashMap refs = (HashMap) this.selectionListener;
+        for (Object value : refs.values()) {
+            resetReference((i1.HeldImageReference) value);
+        }
+        refs.clear();
+    }
+
+    private void resetReference(i1.HeldImageReference ref) {
+        ref.resource = null;
+        ref.clear();
+    }
+
+    /**
      * Map removal and the read of resource happen under the lock, while the listener runs outside it.
-     * Nothing is sent when memoryCacheable is false or resource is null.
+     * Only the reference currently mapped for its key is removed; resource is nulled once read, so it
+     * is sent at most once. Nothing is sent when the reference is no longer mapped, memoryCacheable
+     * is false or resource is null.
      */
     public void onEntryReleased(i1.HeldImageReference ref) {
         com.bumptech.glide.load.engine.Resource tex;
         i1.HeldImage o;
         synchronized (this) {
-            ((HashMap) this.selectionListener).remove(ref.key);
+            HashMap refs = (HashMap) this.selectionListener;
+            if (refs.get(ref.key) != ref) {
+                return;
+            }
+            refs.remove(ref.key);
 
             if (ref.memoryCacheable) {
                 tex = ref.resource;
+                ref.resource = null;
             } else {
                 return;
             }
